Savitzky-Golay filtering always pads a column by repeating its first and last values. On a sloping signal this flattens the ends, so smoothing and especially derivative results are wrong in the outermost rows. Callers should be able to choose edge handling that continues the signal's trend past both ends, with either given coefficients or an order and derivative. Existing construction must keep today's results.

For each column, apply copies the rows into a scratch buffer with left extra slots before them and right extra slots after. The slots before are all set to firstValue and the slots after to lastValue. That is harmless where the signal is level, but on a slope it tells the filter that the signal stops changing just outside the matrix. The constructor that builds its vector from an order and a derivative makes this more than cosmetic, because a derivative filter measures exactly the slope that the padding removes.

Take a column 0, 1, 2, 3, 4 with left and right both 2 and first-derivative coefficients -0.2, -0.1, 0, 0.1, 0.2. The slope is 1 everywhere. Today the left slots hold 0, 0, so row 0 comes out as 0.5 and row 1 as 0.8; at the far end the slots hold 4, 4 and row 4 also gives 0.5. If I reflect the column through its end points instead, the left slots become -2, -1 and the right slots 5, 6, and all five rows give 1, apart from float rounding.

I choose point reflection, twice the edge value minus the mirrored row, over a plain mirror. A plain mirror would put 2, 1 before row 0, and the derivative there would come out as 0, worse than repetition. Fitting a separate set of one-sided coefficients for every edge row is another route, but a module given a ready-made vector does not necessarily know the order behind it. Reflection needs only the column itself and leaves the convolution loop as it is. It reads from m, which is safe because a column's padding is complete before any of its filtered values are written back.

The mirrored row may not exist when the matrix has fewer rows than the window reaches, so I clamp the index to the opposite end. For a two-row column 1, 3 with left and right 2, the left slots become -1, -1 and the right slots 5, 5. A single-row column falls back to its own value, which matches repetition. Reflection does carry noise from the edge value into the padding with double weight, which is a reason to make it a choice and not the new default.

The choice is a boolean at the end of two additional constructors, one taking coefficients and one taking order and derivative. The present four-argument constructor passes false, and the order and derivative constructor still goes through it, so both keep repeating. TransformationParameter constructs this module directly, and its existing calls should need no change. The comments that describe the padding as repetition have to cover both modes. A test should pin the ramp above in both modes at both ends, a column shorter than the window, and equality between the old constructor and the new one with false.

@@ -1,7 +1,7 @@
 /*
- * Filters each matrix column in place by sliding a coefficient window over it, repeating the first
- * and last values to pad left rows above and right rows below. apply keeps one scratch buffer per
- * block index b.
+ * Filters each matrix column in place by sliding a coefficient window over it, padding left rows
+ * above and right rows below. The padding repeats the first and last values, or reflects the column
+ * through them if reflectEdges is set. apply keeps one scratch buffer per block index b.
  */
 package se.telsatia.breeze.backend.realtime.module;
 
@@ -23,14 +23,29 @@
 	 */
 	private final float[][] rowValuesBlock;
 	
+	/**
+	 * If true, the padding continues the trend at the column ends instead of repeating the end
+	 * values, which keeps slopes intact in the outermost rows.
+	 */
+	private final boolean reflectEdges;
+	
 	public SavitzkyGolayRtModule(int left, int right, int order, int derivative, int blocks) {
 		this(left, right, Savitzky.createVector(left, right, order, derivative), blocks);
 	}
 	
+	public SavitzkyGolayRtModule(int left, int right, int order, int derivative, int blocks, boolean reflectEdges) {
+		this(left, right, Savitzky.createVector(left, right, order, derivative), blocks, reflectEdges);
+	}
+	
 	public SavitzkyGolayRtModule(int left, int right, double[] coefficients, int blocks) {
+		this(left, right, coefficients, blocks, false);
+	}
+	
+	public SavitzkyGolayRtModule(int left, int right, double[] coefficients, int blocks, boolean reflectEdges) {
 		this.left = left;
 		this.right = right;
 		this.coefficients = coefficients;
+		this.reflectEdges = reflectEdges;
 		
 		rowValuesBlock = new float[blocks][];
 	}
@@ -48,8 +63,8 @@
 			rowValuesBlock[b] = new float[r + left + right];
 		
 		float[] rowValues = rowValuesBlock[b];
-		// With r = 5, left = 2 and right = 2 the buffer holds 9 values: indices 0-1 repeat row 0,
-		// 2-6 hold rows 0-4, and 7-8 repeat row 4.
+		// With r = 5, left = 2 and right = 2 the buffer holds 9 values: indices 0-1 pad before row 0,
+		// 2-6 hold rows 0-4, and 7-8 pad after row 4.
 		int firstRightIndex = r + left;
 		
 		//For each column.
@@ -62,12 +77,16 @@
 			//LEFT
 			float firstValue = m.get(0, c2);
 			for (int r2 = 0; r2 < left; r2++)
-				rowValues[r2] = firstValue;
+				rowValues[r2] = reflectEdges
+						? 2 * firstValue - m.get(Math.min(left - r2, r - 1), c2)
+						: firstValue;
 			
 			//RIGHT
 			float lastValue = m.get(r - 1, c2);
 			for (int r2 = 0; r2 < right; r2++)
-				rowValues[firstRightIndex + r2] = lastValue;
+				rowValues[firstRightIndex + r2] = reflectEdges
+						? 2 * lastValue - m.get(Math.max(r - 2 - r2, 0), c2)
+						: lastValue;
 			
 			//Apply filter.
 			for (int r2 = 0; r2 < r; r2++) {
